The directory pass and the file-content pass can disagree about the same marker. Each pass rewrites markers one after another with plain replace calls, and they do it in different orders. When a configured app, cloud, project or dev value happens to contain the text of another default marker, one pass rewrites that value a second time and the other does not. A renamed package directory can then stop matching the package names written into the Java sources. Both passes should treat every marker the same way. Each configured value should appear exactly as entered, and should never be rescanned for other markers.

Today the directory pass builds a new name with a chain of `contains`/`replace` steps in the order app, cloud, project (only when `isNewCosmicProject()`), dev. The content pass uses the same kind of chain in a different order: project directory, dev, project, cloud, app, date, static path, ZK URL, MC URL. Each step works on the output of the step before it. So a value written in by an early step is searched again by every later step, while a later step's value is never looked at by an earlier one. The existing comment in the directory pass admits this ("A configured value that itself contains a later default marker is rewritten again by that later step"). The same thing happens in the content pass, only in a different order.

Because the orders differ, the result depends on which pass you look at. Take an app flag configured as "my" followed by the exact text of the default cloud marker, and a cloud flag of "fi". A directory whose name is just the default app marker becomes "my" plus the cloud marker after the app step. The cloud step then turns it into "myfi". In a Java file, the cloud step runs first and finds nothing, assuming the app marker does not contain the cloud marker. The app step then writes "my" plus the cloud marker, and nothing scans it again. The directory ends up as "myfi" while the package text says "my" plus the raw cloud marker, and the generated project no longer compiles. The same mismatch happens the other way round with a dev flag that contains the default project marker. The content pass runs dev before project, so the dev value gets rewritten. The directory pass runs project before dev, so it does not.

There is a quieter form of the same problem. Sequential replacement can build a marker out of the boundary between an inserted value and the text next to it, and a later step then rewrites that accidental marker. It is unlikely, but it is the same root cause.

Putting the directory pass into the content pass's order, or the other way round, would only move the disagreement. Whatever order is chosen, a value that contains a marker handled later still gets rewritten, and one handled earlier does not. The real fix is to stop rescanning inserted values. Each text should be scanned once, left to right. At each position the matching marker is replaced and scanning continues after the match in the original text. The inserted value becomes output only. Under that rule, the order in which the markers are listed no longer matters for distinct markers, and both passes agree for free.

So I am writing one private helper, `replaceMarkers`, that takes the text and an ordered map from marker to value supplier. At each index it checks every non-empty marker with `startsWith`. When more than one matches at the same index, it picks the longest. When a marker matches, it copies the untouched stretch before it, appends the value, and jumps past the marker. When nothing matches, it moves ahead one character. The marker sets are small, nine at most, and the files are template sources, so checking every marker at every index costs nothing worth worrying about.

Choosing the longest marker matters only when one default marker starts with another. Under the old chain, whichever came first in the order won, and it could break the longer marker apart. With the longest match the longer marker survives intact, which is the only sensible reading. The default markers are probably distinct strings that do not nest, so in practice this should not change any output. Empty markers are skipped. An empty key would match at every index without moving the scan forward, and it could never have been a meaningful placeholder.

The helper returns null when no marker is found at all, not the unchanged text. Callers need "found a marker" and not "the text changed". This matters in the directory pass. If a configured flag equals its default, the old code still set `isReplaceName`, built the same path, found it existing as a directory, and threw the "目录已存在" exception. Keying on null keeps exactly that behaviour. In the content pass it keeps the rule that a file with any marker is deleted and rewritten, even if the new text is identical.

The values are wrapped in `Supplier<CharSequence>` and resolved lazily, once per call, through a small `HashMap` with `computeIfAbsent`. The old chains only called a getter like `getCosmicStaticPath()` or `getZkUrl()` when its marker was actually present. Those getters are probably plain accessors, but laziness keeps that property without my having to rely on it. It also keeps the date right: `DateUtil.now()` is evaluated at most once per file, as before, so the comment about files written across a second boundary having different stamps stays true. The old `String.replace` threw a NullPointerException when a present marker met a null configured value. The helper keeps that by passing the resolved value through `Objects.requireNonNull` before appending it, and `computeIfAbsent` does not cache a null, so the check sees it.

Two small builders produce the marker maps: `getDirNameMarkers` and `getContentMarkers`. They register app, cloud, project-when-new and dev for directory names, and the full set for contents. The lists keep today's orders, and `putIfAbsent` is used so that if two constants ever had the same text, the first registration wins as it does today. The public `updateCosmicProjectDirName(config)` builds the directory map once and hands it to the recursive private overload. That overload now takes the directory and the map, since it no longer needs the config itself. The content method builds its map once before the `forEach`, so the variable is effectively final for the lambda.

The recursion, the depth-first order, the existence check that throws, and the `FileUtil.rename(baseDir, fileName, false)` call are all kept. Only the way the new name is computed changes, with `fileName` now holding the helper's result. In the content pass, the blank-file skip, the UTF-8 read, and the delete-then-write under the same path stay. The write now uses the helper's output.

The comments need mending in both places. The directory pass comment that promises second-round rewriting becomes false and has to say the opposite. Its example still holds: a name made of the default dev marker, a dash and the default cloud marker becomes the dev flag, a dash and the cloud flag. The content pass comment should state the single-scan rule, and it moves the literal-copy and date remarks into one place, since the per-marker branches they sat next to disappear. The imports grow by `HashMap`, `LinkedHashMap`, `Map`, `Objects` and `java.util.function.Supplier`.

Callers keep every public signature. `getCloudDirPath` and `getAppDirPath` are untouched, so the existing test that checks `getAppDirPath` ends with "abcd-app1" for app templates and "/app1" otherwise keeps passing. The only outward difference is for configurations whose values contain default marker text. There, both directory names and contents now carry the value exactly as configured, and they agree.

A test should pin down that agreement. Configure an app flag that embeds the default cloud marker, unpack a small tree with a directory named after the default app marker and a Java file whose package line contains that marker, then run both passes. The directory name and the package text should be equal and should contain the configured value verbatim. A second case should keep the dev-dash-cloud example producing dev flag, dash, cloud flag. A third should check that a flag equal to its default still raises the existing "目录已存在" error. A content-only case should show that a file without markers keeps its modification time, because it is not rewritten.

@@ -23,7 +23,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 public class CosmicReplaceUtil {
@@ -52,7 +57,7 @@
             checkCosmicCloudDir(config);
         }
 
-        updateCosmicProjectDirName(config, new File(config.getProjectFileDirectory()));
+        updateCosmicProjectDirName(new File(config.getProjectFileDirectory()), getDirNameMarkers(config));
     }
 
     public static String getCloudDirPath(CosmicProjectConfig config) {
@@ -98,44 +103,27 @@
         }
     }
 
-    private static void updateCosmicProjectDirName(CosmicProjectConfig config, File baseDir) {
+    private static void updateCosmicProjectDirName(File baseDir, Map<String, Supplier<CharSequence>> markers) {
         // Renames depth-first, handling every child before its parent, because renaming a parent
         // first would leave the child File objects in the loop pointing at paths that no longer
         // exist. Plain files fail this check and keep their names.
         if (baseDir.isDirectory()) {
             for (File subFile: baseDir.listFiles()) {
-                updateCosmicProjectDirName(config, subFile);
-            }
-
-            String fileName = baseDir.getName();
-            boolean isReplaceName = false;
-            // Markers are replaced in the fixed order app, cloud, project, dev, and each replace
-            // covers every occurrence. A configured value that itself contains a later default
-            // marker is rewritten again by that later step. For example, a directory named
-            // DEFAULT_DEV_FLAG, a dash and DEFAULT_CLOUD_FLAG becomes the dev flag, a dash and the
-            // cloud flag.
-            if (fileName.contains(KddtConstants.DEFAULT_APP_FLAG)) {
-                fileName = fileName.replace(KddtConstants.DEFAULT_APP_FLAG, config.getAppFlag());
-                isReplaceName = true;
-            }
-            if (fileName.contains(KddtConstants.DEFAULT_CLOUD_FLAG)) {
-                fileName = fileName.replace(KddtConstants.DEFAULT_CLOUD_FLAG, config.getCloudFlag());
-                isReplaceName = true;
-            }
-            // The project marker is replaced only when config.isNewCosmicProject() is true;
-            // otherwise it stays in directory names.
-            if (config.isNewCosmicProject() && fileName.contains(KddtConstants.DEFAULT_PROJECT_FLAG)) {
-                fileName = fileName.replace(KddtConstants.DEFAULT_PROJECT_FLAG, config.getProjectFlag());
-                isReplaceName = true;
-            }
-            if (fileName.contains(KddtConstants.DEFAULT_DEV_FLAG)) {
-                fileName = fileName.replace(KddtConstants.DEFAULT_DEV_FLAG, config.getDevFlag());
-                isReplaceName = true;
-            }
+                updateCosmicProjectDirName(subFile, markers);
+            }
+
+            // The app, cloud, project and dev markers are replaced in one scan of the name, every
+            // occurrence included. A value written in for one marker is not scanned again, so a
+            // configured flag that contains another default marker keeps that text as written,
+            // exactly as in file contents. For example, a directory named DEFAULT_DEV_FLAG, a dash
+            // and DEFAULT_CLOUD_FLAG becomes the dev flag, a dash and the cloud flag. The project
+            // marker is replaced only when config.isNewCosmicProject() is true; otherwise it
+            // stays in directory names.
+            String fileName = replaceMarkers(baseDir.getName(), markers);
 
             // A directory is renamed only if at least one marker was found, so names without
             // markers cause no filesystem call.
-            if (isReplaceName) {
+            if (fileName != null) {
                 File renameFile = new File(baseDir.getParentFile() + File.separator + fileName);
                 // An existing directory under the target name stops the whole initialisation with
                 // an exception, rather than merging the template folder into it.
@@ -178,66 +166,97 @@
             throw new RuntimeException("更新初始化工程的配置文件异常");
         }
 
+        Map<String, Supplier<CharSequence>> markers = getContentMarkers(config);
         configPathList.forEach(path -> {
             File file = path.toFile();
             String content = FileUtil.readUtf8String(file);
-            // Blank files are skipped. Every other matched file, read as UTF-8, has its
-            // placeholders replaced in an order that differs from the directory pass: project
-            // directory, dev, project, cloud, app, date, static path, then the
-            // DEFAULT_ZK_URL_VALUE and DEFAULT_MC_URL_VALUE markers.
+            // Blank files are skipped. Every other matched file, read as UTF-8, has the project
+            // directory, dev, project, cloud, app, date, static path, DEFAULT_ZK_URL_VALUE and
+            // DEFAULT_MC_URL_VALUE markers replaced in one scan, using the same rule as the
+            // directory pass: a value written in is never scanned again for other markers. Values
+            // are copied literally, so a "$" or "\" in a configured value, such as a Windows path,
+            // is kept as written. DateUtil.now() is called once per file and gives the current
+            // time as yyyy-MM-dd HH:mm:ss, so files rewritten across a second boundary can carry
+            // different stamps.
             if (StrUtil.isNotBlank(content)) {
-                boolean isReplace = false;
-
-                if (content.contains(KddtConstants.DEFAULT_PROJECT_DIR_VALUE)) {
-                    // replace copies each value literally, so a "$" or "\" in a configured value,
-                    // such as a Windows path, is kept as written.
-                    content = content.replace(KddtConstants.DEFAULT_PROJECT_DIR_VALUE, config.getProjectFileDirectory());
-                    isReplace = true;
-                }
-                if (content.contains(KddtConstants.DEFAULT_DEV_FLAG)) {
-                    content = content.replace(KddtConstants.DEFAULT_DEV_FLAG, config.getDevFlag());
-                    isReplace = true;
-                }
-                if (config.isNewCosmicProject() && content.contains(KddtConstants.DEFAULT_PROJECT_FLAG)) {
-                    content = content.replace(KddtConstants.DEFAULT_PROJECT_FLAG, config.getProjectFlag());
-                    isReplace = true;
-                }
-                if (content.contains(KddtConstants.DEFAULT_CLOUD_FLAG)) {
-                    content = content.replace(KddtConstants.DEFAULT_CLOUD_FLAG, config.getCloudFlag());
-                    isReplace = true;
-                }
-                if (content.contains(KddtConstants.DEFAULT_APP_FLAG)) {
-                    content = content.replace(KddtConstants.DEFAULT_APP_FLAG, config.getAppFlag());
-                    isReplace = true;
-                }
-                if (content.contains(KddtConstants.DEFAULT_GENERATE_DATE)) {
-                    // DateUtil.now() is called per file and gives the current time as yyyy-MM-dd
-                    // HH:mm:ss, so files rewritten across a second boundary can carry different
-                    // stamps.
-                    content = content.replace(KddtConstants.DEFAULT_GENERATE_DATE, DateUtil.now());
-                    isReplace = true;
-                }
-                if (content.contains(KddtConstants.DEFAULT_STATIC_PATH)) {
-                    content = content.replace(KddtConstants.DEFAULT_STATIC_PATH, config.getCosmicStaticPath());
-                    isReplace = true;
-                }
-                if (content.contains(KddtConstants.DEFAULT_ZK_URL_VALUE)) {
-                    content = content.replace(KddtConstants.DEFAULT_ZK_URL_VALUE, config.getZkUrl());
-                    isReplace = true;
-                }
-                if (content.contains(KddtConstants.DEFAULT_MC_URL_VALUE)) {
-                    content = content.replace(KddtConstants.DEFAULT_MC_URL_VALUE, config.getMcServerURL());
-                    isReplace = true;
-                }
-                // Only files with at least one replacement are written: the old file is deleted
-                // and the whole new text is written back as UTF-8 under the same path.
-                if (isReplace) {
+                String replaced = replaceMarkers(content, markers);
+                // Only files with at least one marker are written: the old file is deleted and
+                // the whole new text is written back as UTF-8 under the same path.
+                if (replaced != null) {
                     FileUtil.del(file);
-                    FileUtil.writeUtf8String(content, file);
+                    FileUtil.writeUtf8String(replaced, file);
                 }
             }
         });
     }
 
-
+    /**
+     * 目录名中需要替换的标记：app、cloud、project（仅新建工程）、dev
+     */
+    private static Map<String, Supplier<CharSequence>> getDirNameMarkers(CosmicProjectConfig config) {
+        Map<String, Supplier<CharSequence>> markers = new LinkedHashMap<>();
+        markers.putIfAbsent(KddtConstants.DEFAULT_APP_FLAG, config::getAppFlag);
+        markers.putIfAbsent(KddtConstants.DEFAULT_CLOUD_FLAG, config::getCloudFlag);
+        if (config.isNewCosmicProject()) {
+            markers.putIfAbsent(KddtConstants.DEFAULT_PROJECT_FLAG, config::getProjectFlag);
+        }
+        markers.putIfAbsent(KddtConstants.DEFAULT_DEV_FLAG, config::getDevFlag);
+        return markers;
+    }
+
+    /**
+     * 配置文件内容中需要替换的标记，包含目录名标记以及目录、日期、静态路径和服务地址
+     */
+    private static Map<String, Supplier<CharSequence>> getContentMarkers(CosmicProjectConfig config) {
+        Map<String, Supplier<CharSequence>> markers = new LinkedHashMap<>();
+        markers.putIfAbsent(KddtConstants.DEFAULT_PROJECT_DIR_VALUE, config::getProjectFileDirectory);
+        markers.putIfAbsent(KddtConstants.DEFAULT_DEV_FLAG, config::getDevFlag);
+        if (config.isNewCosmicProject()) {
+            markers.putIfAbsent(KddtConstants.DEFAULT_PROJECT_FLAG, config::getProjectFlag);
+        }
+        markers.putIfAbsent(KddtConstants.DEFAULT_CLOUD_FLAG, config::getCloudFlag);
+        markers.putIfAbsent(KddtConstants.DEFAULT_APP_FLAG, config::getAppFlag);
+        markers.putIfAbsent(KddtConstants.DEFAULT_GENERATE_DATE, DateUtil::now);
+        markers.putIfAbsent(KddtConstants.DEFAULT_STATIC_PATH, config::getCosmicStaticPath);
+        markers.putIfAbsent(KddtConstants.DEFAULT_ZK_URL_VALUE, config::getZkUrl);
+        markers.putIfAbsent(KddtConstants.DEFAULT_MC_URL_VALUE, config::getMcServerURL);
+        return markers;
+    }
+
+    /**
+     * 从左到右单次扫描替换文本中的标记，替换值原样写入且不再参与匹配，没有任何标记时返回null
+     */
+    private static String replaceMarkers(String text, Map<String, Supplier<CharSequence>> markers) {
+        // Each value is fetched at most once per call and only if its marker occurs. When two
+        // markers match at the same position the longer one wins; empty markers never match.
+        Map<String, CharSequence> resolved = new HashMap<>();
+        StringBuilder result = null;
+        int copyFrom = 0;
+        int index = 0;
+        while (index < text.length()) {
+            String matched = null;
+            for (String marker : markers.keySet()) {
+                if (StrUtil.isNotEmpty(marker) && text.startsWith(marker, index)
+                        && (matched == null || marker.length() > matched.length())) {
+                    matched = marker;
+                }
+            }
+            if (matched == null) {
+                index++;
+                continue;
+            }
+            if (result == null) {
+                result = new StringBuilder(text.length());
+            }
+            // A missing configured value fails here, as String.replace did before.
+            CharSequence value = resolved.computeIfAbsent(matched, key -> markers.get(key).get());
+            result.append(text, copyFrom, index).append(Objects.requireNonNull(value));
+            index += matched.length();
+            copyFrom = index;
+        }
+        if (result == null) {
+            return null;
+        }
+        return result.append(text, copyFrom, text.length()).toString();
+    }
 }
